Every message push that reaches the message notification handler ends up as a notification, with no way to hold one back. Someone reading a conversation is therefore still alerted about a message already in front of them. Whoever builds the handler should be able to supply an optional rule that looks at each message and says whether its notification is shown. The rule should be asked per message, at the moment the notification is ready, because what is on screen keeps changing. A message it turns down is simply not shown, then or later. Handlers built the way they are today must keep showing everything.

The handler has one hook where a finished notification is handed over for display, onNotificationReady. Today it casts its Object argument to FreightMessageNotificationData and passes it straight to showNotification along with the extras. There is no condition between the two, so once the base class calls the hook, the message goes on to be displayed. The constructor takes an application, a binder, an analytics tracker and a Rave instance, and none of those is used in the hook to influence the outcome.

That is awkward for messages in particular. A chat message is the kind of push whose content the user may already be looking at when it arrives, and an alert for it is noise. The handler cannot know which screen is open, and it should not learn, since that would tie a push class to navigation state. What it can do is ask someone who knows. So the need is a question put to an outside party, with the message as its input and a yes or no as its answer.

I consider keeping the state inside the handler instead, with methods to mute and unmute a tag. The catch is lifetime: MessageNotificationPluginFactory builds handlers through a create method, so there may well be more than one over the life of the app, and a tag muted on one instance would mean nothing to the next. A mutable set would also need care if pushes and screen changes happen on different threads. A rule passed in at construction avoids both problems, because the same rule object can be given to every handler and its owner looks after its own state.

The rule should receive the whole model and not just its tag. The class comment says the notification is shown with the model's tag, so a tag is the obvious thing to compare, but I have no proof that a tag always identifies a conversation. Passing FreightMessageNotificationData leaves that judgement to whoever writes the rule, and it spares this class from having an opinion on what a missing tag means. It also gives the rule a typed argument, so its author never repeats the cast that the hooks here perform.

As for where to ask, onNotificationReady is the right spot. It is the last hook before display, so the answer reflects the screen at that moment. Asking in toModel would be too early: the user could open or leave the conversation between parsing the payload and finishing the notification, and returning nothing from toModel would push an odd value into the base class. With the check in the hook, the conversion keeps its present meaning and showNotification is still the thing that shows, called only when the rule agrees.

Take a message whose tag is "load-42" arriving while that conversation is open. Under the present lines the hook casts the model and calls showNotification, so the alert goes out. With a rule that returns false for the tag on screen, the hook casts the model, gets false, and returns before showNotification is reached. A second message tagged "load-77" gets true from the same rule and takes the path it takes now, with the same model and the same extras object.

Existing construction has to stay as it is. The factory calls new MessageNotificationHandler, probably with exactly the four arguments the constructor declares, so that signature remains and delegates to a five-argument one with a rule that always answers true. For those handlers the hook's outcome is identical to today's. Using a real always-true rule also means the hook has a single path and needs no special case for a handler without a rule. I write it as an anonymous class so that it does not depend on lambda support in the build.

Some behaviour deserves to be spelled out. The cast still comes first, so a model of a foreign type fails with ClassCastException just as it does now, before the rule is consulted. A rejected message is dropped and not queued: closing the conversation later does not bring the alert back, and the comment at the check should say so. An exception thrown by a rule simply propagates out of the hook, which I think is better than guessing an answer on its behalf.

One thing remains to be checked. The base class may record analytics as part of displaying a notification, and a rejected message would then skip that record too. That is probably right, since nothing was displayed, but whoever reads those figures should know before a rule is put to use. The class comment also needs a correction, because it currently says without qualification that the third hook shows the notification.

A test should pin down four things: a handler built with four arguments still shows a message; a rule returning false leads to no display; a rule returning true displays with the same model and extras; and a rule that changes its answer between two messages is honoured both times. The last one guards against anybody later remembering the first answer.

@@ -3,8 +3,8 @@
  * BaseRichPushHandler. toModel wraps the payload's message bundle in a
  * FreightMessageNotificationData. The other hooks take that model back: one builds content through
  * the binder, one builds a NotificationBuilder on the MESSAGE channel, and one shows the
- * notification with the model's tag. All three hooks cast their Object argument, so they work only
- * on models produced by toModel.
+ * notification with the model's tag, unless the handler's DisplayRule turns the model down. All
+ * three hooks cast their Object argument, so they work only on models produced by toModel.
  */
 package freight.notification2;
 
@@ -26,10 +26,40 @@
 public class MessageNotificationHandler extends BaseRichPushHandler {
 
     /**
+     * Decides for each message whether its notification is shown. Lets the owner of the handler
+     * hold back messages the user can already see, such as those of an open conversation.
+     */
+    public interface DisplayRule {
+
+        /**
+         * Asked once for every notification that is ready; the answer is never remembered.
+         *
+         * @param model the message whose notification is ready
+         * @return true to show the notification, false to drop it
+         */
+        boolean shouldShow(FreightMessageNotificationData model);
+    }
+
+    /**
+     * Rule of the handlers built without one: every message is shown.
+     */
+    private static final DisplayRule SHOW_ALL = new DisplayRule() {
+        @Override
+        public boolean shouldShow(FreightMessageNotificationData model) {
+            return true;
+        }
+    };
+
+    /**
      * Used for both content creation and builder binding; supplied by the caller, and a new one
      * per handler when built by MessageNotificationPluginFactory.
      */
     private final FreightNotificationBinder factory;
+
+    /**
+     * Consulted in onNotificationReady, right before a message would be shown.
+     */
+    private final DisplayRule displayRule;
 
     @Override
     protected NotificationBuilder createNotificationBuilder(Context context, Object model) {
@@ -46,7 +76,13 @@
     @Override
     protected void onNotificationReady(Object model,
                                     NotificationDataExtras extras) {
-        showNotification((FreightMessageNotificationData)model, extras);
+        FreightMessageNotificationData message = (FreightMessageNotificationData)model;
+        // Asked here and not in toModel, so the answer reflects the moment of display. A message
+        // that is turned down is dropped, not kept for later.
+        if (!displayRule.shouldShow(message)) {
+            return;
+        }
+        showNotification(message, extras);
     }
 
     @Override
@@ -58,8 +94,20 @@
                                       FreightNotificationBinder factory,
                                       AnalyticsTracker analytics,
                                       Rave rave) {
+        this(app, factory, analytics, rave, SHOW_ALL);
+    }
+
+    /**
+     * @param displayRule decides for each message whether its notification is shown
+     */
+    public MessageNotificationHandler(Application app,
+                                      FreightNotificationBinder factory,
+                                      AnalyticsTracker analytics,
+                                      Rave rave,
+                                      DisplayRule displayRule) {
         super(app, analytics, rave);
         this.factory = factory;
+        this.displayRule = displayRule;
     }
 
     @Override
